The report screen is careless with an unfinished report. The back arrow closes it at once, even when a description has been typed, and the text is gone. If the system recreates the screen, the chosen reason falls back to the first one. On opening, no reason is marked, although the first one is what gets sent if the user taps nothing.

Leaving with a typed description, by the arrow or the system back button, should ask first. The chosen reason should survive recreation, and the list should always mark the reason that will be sent.

The screen holds two pieces of user input, a description in `et_report` and a reason kept as the index `reportType`. Both are handled as if the user always goes straight from opening to sending. I want an unfinished report to be safe in the ordinary cases where that does not happen, which are leaving by mistake and having the activity recreated.

The back arrow is the plainest case. Its click listener is just `finish()`, so a long description disappears with one stray tap. The class has no back handling of its own either, so the system back button probably closes the screen just as quickly through the inherited behaviour.

The second case is recreation, for example after a configuration change or after the process is killed in the background. `reportType` is a plain field that starts at 0, and nothing here stores it in the instance state. The `EditText` has an id, so the platform should normally restore its text by itself. That makes the result worse: the user comes back to an intact description and can easily miss that the reason has been reset.

The third problem is what the list shows. The loop that builds the entries sets only the reason text on each `ReportEntity` and never calls `setSelect`, and only a tap marks a row. The comment on `reportType` says it stays 0, the first reason, if the user never taps one. So unless `ReportEntity` starts out selected, which would be odd for every row at once, nothing is marked while index 0 is already the value that will be sent.

One concrete input shows both sides. The user taps the fourth reason, "其他", types "abc", and the activity is recreated. Today the tap sets `reportType` to 3, the new instance starts again at 0, no row is marked, and sending uses 0, which is "散步低俗内容". With the new code 3 is written to the bundle, `onRestoreInstanceState` passes 3 to `selectReason`, the fourth row is marked again and `reportType` is 3. If the user taps nothing, the value is 0 both before and after the change, but the first row is now marked from the start.

For the unmarked default I could instead start from -1 and refuse to send until a reason is tapped. That would change the outcome for anyone who only types a description and confirms, which works now, and the existing comment treats 0 as the intended default. Marking row 0 keeps the value that is sent and only makes it visible, so I prefer it.

Marking and storing the reason have to stay in step, so I put them in one function, `selectReason`. The item click listener and the restore path both call it, and it sets the flag on every entity, updates `reportType` and refreshes the adapter. The restore path needs the adapter outside `initData`, so `reportAdapter` becomes a lazily created property instead of a local variable.

The order of the lifecycle calls matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from `onCreate`, so the list should be filled by the time the saved index arrives. I don't want to depend on that entirely, so the build loop compares each index with `reportType` rather than with a literal 0. If the list were filled later, `selectReason` would find no rows but still set the field, and the loop would then mark the right row.

For leaving, the condition is that the description is not empty, and I use `TextUtils.isEmpty` for it. The comment in `report()` notes that whitespace-only text passes its check, so the same rule means that any text which could be sent also counts as worth asking about. A tapped reason alone does not trigger the question, because choosing it again costs one tap and a dialog would be more annoying than the loss. With an empty field the arrow still calls `finish()` directly and the system button still goes to `super.onBackPressed()`.

The question itself is a platform `AlertDialog` with one button to leave and one to carry on writing. I use the `android.app` class because it needs no particular activity theme or extra library. Saving the description as a draft and reopening it later would be an alternative, but it would need storage and a rule for which reported item a draft belongs to, which is far more than an accidental tap calls for.

The dialog brings one new hazard. The activity can go away while it is open, either through recreation or because a report sent just before completes and the screen finishes itself. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so that two quick taps on the arrow cannot leave one behind without a reference.

There is a short period after sending in which pressing back still brings up the question, because the text remains in the field until the screen closes. I accept that. Suppressing it would need a flag that is cleared when a request fails, and I would first have to check whether the view is told about failures at all. The worst outcome is a dialog that vanishes when the screen finishes. The intent extras and `start` keep their form, so callers such as the group chat settings, which pass only a context, need no change.

Tests should open the screen and check that the first entity alone is selected and `reportType` is 0. They should then tap the fourth reason, recreate the activity, and expect `reportType` 3 with only that row selected. For leaving, the arrow and the system back button with an empty field should finish the activity, while with "abc" typed it should stay open behind a dialog, finish when the positive button is pressed, and keep the text when the negative one is. A last case should destroy the activity while the dialog is showing and check that the dialog has been dismissed.

@@ -4,11 +4,16 @@
  * grabShieldOrReport or shieldOrReport. initData must run before report(), since it loads type,
  * bizId, isClassify and uid. When reportSuccess is called, the activity shows a toast, posts an
  * EventBus event and finishes.
+ *
+ * An unfinished report is protected: the chosen reason survives recreation of the activity, and
+ * leaving with a typed description asks for confirmation first.
  */
 package com.seltavex.topeducation.business.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +42,15 @@
     var uid=""
     /**
      * Index of the chosen reason in the list; it stays 0, the first reason, if the user never taps
-     * one.
+     * one. The list always marks the reason at this index as selected.
      */
     var reportType=0
     var isClassify = false
+    private val reportAdapter by lazy { ReportListAdapter() }
+    /**
+     * The last confirmation shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         hideLoading()
@@ -52,32 +62,37 @@
         bizId = intent.getStringExtra("bizId") ?: ""
         isClassify = intent.getBooleanExtra("isClassify", false)
         uid = UserRoleCheckUtil.getUserId()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasDraft()) confirmLeave() else finish()
+        }
         findViewById<TextView>(R.id.tv_title).text = "举报"
         findViewById<TextView>(R.id.tv_sure).setOnClickListener { report() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        val reportAdapter= ReportListAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = reportAdapter
         // Entries keep this order, so a reason's list index is the reportType sent.
         val list = mutableListOf("散步低俗内容","涉嫌非法集资","侵犯他人权益","其他")
         val entityList= arrayListOf<ReportEntity>()
-        list.forEach {
+        list.forEachIndexed { index, reason ->
             val reportEntity = ReportEntity()
-            reportEntity.setReason(it)
+            reportEntity.setReason(reason)
+            // Mark the current reason from the start, so the list shows what would be sent.
+            reportEntity.setSelect(index == reportType)
             entityList.add(reportEntity)
         }
         reportAdapter.setNewInstance(entityList)
-        // single choice: clear all selections, then mark the tapped reason
-        reportAdapter.setOnItemClickListener { adapter, view, position ->
-            reportAdapter.data.forEach {
-                it.setSelect(false)
-            }
-            val reportEntity = adapter.getItem(position) as ReportEntity
-            reportEntity.setSelect(true)
-            // The position is the list index, so tapping the fourth reason sets reportType to 3.
-            reportType = position
-            adapter.notifyDataSetChanged()
+        reportAdapter.setOnItemClickListener { _, _, position -> selectReason(position) }
+    }
+
+    /**
+     * Single choice: marks only the reason at position and makes it the reportType that is sent.
+     */
+    private fun selectReason(position: Int) {
+        reportAdapter.data.forEachIndexed { index, reportEntity ->
+            reportEntity.setSelect(index == position)
         }
+        // The position is the list index, so tapping the fourth reason sets reportType to 3.
+        reportType = position
+        reportAdapter.notifyDataSetChanged()
     }
 
     private fun report() {
@@ -115,6 +130,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectReason(savedInstanceState.getInt(KEY_REPORT_TYPE, reportType))
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Any text that report() would accept counts as a draft, even whitespace.
+     */
+    private fun hasDraft(): Boolean = !TextUtils.isEmpty(findViewById<EditText>(R.id.et_report).text)
+
+    private fun confirmLeave() {
+        // Two quick taps on the back arrow must not leave a second dialog behind.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun createPresenter(): ReportPresenter {
         return ReportPresenter()
     }
@@ -130,6 +180,8 @@
     override fun provideContentViewId(): Int = R.layout.activity_report
 
     companion object{
+        private const val KEY_REPORT_TYPE = "reportType"
+
         @JvmStatic
         fun start(context: Context,type:Int = -1,bizId:String? = "",isClassify: Boolean = false){
             context.startActivity(Intent(context,ReportActivity::class.java).putExtra("type",type).putExtra("bizId",bizId).putExtra("isClassify",isClassify))
